ImageSavedState can only be read back when the caller passes a class loader. Typed parcel reads, such as createTypedArrayList or readTypedObject, use the creator's other createFromParcel, and that one ignores the parcel: the sticker's index, position, label, text, mode and child view states are lost, and the parcel is left unread for whatever follows. Please support reading a sticker state without a class loader, so that it restores the same values and consumes the same data as the existing read. The written format and the results of loader-passing reads must stay as they are.

SavedStateCreator implements Parcelable.ClassLoaderCreator, so it has two ways to build a state. The createFromParcel that takes a loader constructs ImageSavedState from the parcel and then reads twelve values, from viewStates through mode. The createFromParcel that takes only a Parcel evaluates ImageSavedState(null as Parcelable?) and never touches its argument. Its comment says so openly: no super state, every field at its default, nothing read.

Which of the two runs depends on the Parcel method in use. Parcel.readParcelable recognises a ClassLoaderCreator and hands it a loader, so ordinary view state restoration takes the complete path. The typed methods, readTypedObject, createTypedArrayList and createTypedArray, know only the general Creator interface and call the method with one parameter. CREATOR is public and is a valid argument to all of them, so a typed read compiles and then fails to deliver the state.

Losing the values is only half of the problem. A Parcel has no field names and no skipping, so a creator that reads nothing leaves the position at the start of the state's own data. The next read then interprets those bytes as something else. In addition, as far as I know, the platform's AbsSavedState rejects a null super state with an IllegalArgumentException, so the default state promised in the comment may not even be returned. In either case the present method gives a caller nothing useful.

As an example, take a typed list of two states, the first with index 3 and mode 1, the second with index 7 and mode 0. Under the present lines, the best outcome for the first element is a state with index 0 and mode 0, and the list reader then looks for its second element in the middle of the first one's data. Under the new lines, the first element comes back with index 3 and mode 1, the position ends right after its mode, and the second element comes back with index 7.

The missing piece is a class loader, because readSparseArray needs one to rebuild the Parcelable values in viewStates. The natural choice is the loader that defined ImageSavedState itself. The states of an app's own child views are normally defined by that same loader, and framework classes are reachable from it through parent delegation. Passing null instead would let the platform classes resolve but would probably fail on any state class belonging to the app, which is the case this sparse array has to handle.

The shortest solution would be to let the method without a loader call the one with a loader. However, classLoader is a nullable property in the platform API, while that overload declares a non-null ClassLoader, so I would need a non-null assertion just to satisfy the signature. Copying the twelve reads into the second method is worse, since the read order would then exist twice. I prefer to move the reads into one private function, readFields, which accepts a nullable loader just as readSparseArray does, and to have both overloads call it.

That function belongs directly below writeToParcel. The file header warns that writing and reading must handle the fields in the same order, and having the two sequences next to each other makes a mismatch easier to notice when a field is introduced. The nested creator class may call a private member of its enclosing class in Kotlin, so nothing new becomes public. The header has to name the new function instead of the loader-taking overload, and the comment above the simpler overload has to change because it would otherwise be false.

Reads that pass a loader keep their behaviour. They still run ImageSavedState(source) first and then the same twelve reads in the same order with the caller's loader. A state with index 3 and positionX 12.5 gives 3 and 12.5 through readParcelable both before and after. The written data does not change either, so there is no format question. EraserStickerView tests whether an incoming state is an ImageSavedState, and the class keeps its name and type, so that test is unaffected.

A few edge cases deserve attention. When viewStates is null, the platform writes a marker for it and readSparseArray returns null again, so a sticker without child states works through both overloads. A child state class that the file's own loader cannot find makes the read throw, and a caller in that position should keep using the read that accepts a loader. The constructor that takes a Parcel handles only the super state's part, which is easy to overlook, so a short comment there is worthwhile.

A test should run on a device or with a real Parcel implementation. It should write two states with distinct index, positionX, label, text and mode values through writeTypedList, follow them with a sentinel integer, rewind, and read them with createTypedArrayList. Checking the values and then the sentinel covers both the lost fields and the parcel position. One of the states should hold a child state whose class is defined in the app, so that the fallback loader is really exercised. A second test should read the same state through readParcelable with an explicit loader and expect equal field values.

@@ -1,9 +1,10 @@
 /*
  * Carries a sticker view's position, scale, rotation, label, text, mode and child view states
  * through Android's saved-state mechanism. A Parcel is read back in sequence with no field names,
- * so writeToParcel and the loader-taking createFromParcel must handle the fields in the same
- * order. Any new field has to be added at the same place in both. The class loader lets the
- * Parcelable values in the child-state SparseArray be rebuilt.
+ * so writeToParcel and readFields must handle the fields in the same order. Any new field has to
+ * be added at the same place in both. The class loader lets the Parcelable values in the
+ * child-state SparseArray be rebuilt; a read that brings no loader uses the one that defined
+ * ImageSavedState.
  */
 package app.sticker2
 
@@ -32,6 +33,8 @@
 
 
     constructor(superState: Parcelable?) : super(superState)
+
+    /** Reads only the super state's part of the parcel; readFields has to follow for the rest. */
     constructor(parcel: Parcel) : super(parcel)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -52,31 +55,41 @@
         out.writeInt(mode)
     }
 
+    /**
+     * Reads back what writeToParcel wrote after the super state, in the same order. The loader is
+     * only needed for the child view states.
+     */
+    private fun readFields(source: Parcel, loader: ClassLoader?) {
+        viewStates = source.readSparseArray(loader)
+        index = source.readInt()
+        positionX = source.readFloat()
+        positionY = source.readFloat()
+        scaleX = source.readFloat()
+        scaleY = source.readFloat()
+        rotation = source.readFloat()
+        timestamp = source.readLong()
+        flags = source.readInt()
+        label = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        mode = source.readInt()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        /**
+         * Works for reads that pass a class loader, such as Parcel.readParcelable, and for typed
+         * reads that do not, such as Parcel.createTypedArrayList.
+         */
         @JvmField
         val CREATOR = SavedStateCreator()
     }
 
     class SavedStateCreator : Parcelable.ClassLoaderCreator<ImageSavedState> {
         override fun createFromParcel(source: Parcel, loader: ClassLoader): ImageSavedState {
-            return ImageSavedState(source).apply {
-                viewStates = source.readSparseArray(loader)
-                index = source.readInt()
-                positionX = source.readFloat()
-                positionY = source.readFloat()
-                scaleX = source.readFloat()
-                scaleY = source.readFloat()
-                rotation = source.readFloat()
-                timestamp = source.readLong()
-                flags = source.readInt()
-                label = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
-                text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
-                mode = source.readInt()
-            }
+            return ImageSavedState(source).apply { readFields(source, loader) }
         }
 
         override fun newArray(size: Int): Array<ImageSavedState?> {
@@ -84,11 +97,13 @@
         }
 
         /**
-         * Without a class loader, this returns a state with no super state and every field at its
-         * default, reading nothing from the parcel.
+         * Reads the same data as the overload with a class loader. The child view states are
+         * rebuilt with the loader that defined ImageSavedState, so a caller whose child states
+         * come from another loader has to pass that loader itself.
          */
         override fun createFromParcel(parcel: Parcel): ImageSavedState {
-            return ImageSavedState(null as Parcelable?)
+            val ownLoader = ImageSavedState::class.java.classLoader
+            return ImageSavedState(parcel).apply { readFields(parcel, ownLoader) }
         }
     }
 }
